When the keyboard views are rebuilt, either on a theme change or when a caller asks for an explicit setup, the user loses the page they were on. The new views come up without a keyboard. An open emoji palette disappears. After a theme change, the keyboards still come from a set built under the old theme. The rebuild should bring back the same keyboard page, or the emoji palette if it was open, drawn with the new theme. It should not reset shift state or report a mode change to the mode callback, because from the user's side nothing switched.

Today refreshLayout asks updateTheme whether the theme changed. If it did, or if setup is true, and a key view already exists, it calls attachToContainer with the saved container and the saved hardware-acceleration flag. attachToContainer removes every child of the container and inflates a fresh layout from the themed context. It looks up a new MainKeyboardView and a new EmojiViewContainer and builds a new ComposingController. None of that touches keyboardSet, and nothing in refreshLayout calls setKeyboardMode afterwards. So the new MainKeyboardView holds no keyboard, and the page the user was on is gone.

Two callers show why this matters. The pinyin tests call refreshLayout(true). Other tests fetch getMainKeyboardView().getKeyboard() and expect a keyboard back. After an explicit setup, that keyboard is whatever the inflated view starts with.

A theme change is worse. updateTheme replaces themedContext and calls KeyboardSet.clearCache(), but the keyboardSet field still points at the set that loadKeyboard built with the previous themed context. The next setKeyboardMode pulls a keyboard out of that old set. The views are new-themed while the keys come from a set built under the old theme. That lasts until something outside calls loadKeyboard again.

The emoji palette has the same gap. If it was showing before the rebuild, the new emojiContainer does not know it. The visible state afterwards depends on what the layout inflates, not on what the user had open.

The obvious fix from the existing code is to call loadKeyboard again from refreshLayout. The fields it needs are already stored: editorInfo, settingsValues, lastAutoCaps and lastRecapitalize are all written at the top of loadKeyboard. But loadKeyboard also runs keyboardHelper.onLoadKeyboard, which probably resets the shift state and returns to the main keyboard through the helper's callbacks. That may also notify the mode callback. It also reloads textsSet. A theme change should not do any of that. It should only change how the keys are drawn.

So I split the building part out of loadKeyboard into a private buildKeyboardSet(editorInfo, settings). That part covers the builder setup, the build, saving the height under PREF_SAVED_KEYBOARD_HEIGHT, releasing the emoji container's resources and updating the background height. loadKeyboard keeps storing the fields and then calls buildKeyboardSet. After that comes the same try block with onLoadKeyboard and textsSet.load, so for every existing caller loadKeyboard does exactly what it did, in the same order. The comment about keyboardSet already being replaced when a BuildException is logged stays true, because the build still happens before the try.

For the restore, refreshLayout captures what the old views showed before it calls attachToContainer. It reads the old MainKeyboardView's keyboard and takes its mId.mode. It uses -1 when there is no keyboard, since no real page uses -1. It also records getCurrentMode(), which tells me whether the emoji palette, the shifted symbols page, or neither was on screen.

If the old view had no keyboard, I skip getCurrentMode and record HIDDEN. Mode detection for the shifted symbols page probably reads the current keyboard's id, and there is no page to return to anyway.

I deliberately read the keyboard from the MainKeyboardView rather than through getCurrentKeyboard. While the palette is visible, getCurrentKeyboard returns the emoji keyboard. I want the page that lies underneath, so that leaving the palette later lands on a real keyboard.

After the reattach, a new private restoreKeyboardState does the work. If loadKeyboard has never run, there is nothing to restore and nothing to rebuild from, so it returns; I check keyboardSet, editorInfo and settingsValues together. If the theme changed, it calls buildKeyboardSet with the stored editorInfo and settingsValues, so the set matches the new themed context. Then, if a page was captured, it calls setKeyboardMode with that page.

For an emoji capture, setKeyboardMode receives Mode.OTHER instead of EMOJI, and the palette is shown afterwards. Otherwise it receives the captured mode unchanged. A captured HIDDEN goes through updateViewVisibility's existing rule, isKeyboardHidden, which hides the views only with a hardware keyboard. That is the same rule every other setKeyboardMode call uses.

To show the palette without the side effects of showEmojiPalette, I pull its display half into displayEmojiPalette. showEmojiPalette still resets composing, tells modeCallback about mode 1 and returns if the callback handled it. Only then does it call the shared method, so its behaviour is unchanged. The restore calls displayEmojiPalette directly. No mode change happened from the callback's point of view, so firing onModeChanged(1) again would be wrong. The log line keeps its current text so log output does not change.

Here is an example. The user is on the symbols page, keyboard mode 5, the theme is unchanged, and refreshLayout(true) runs. Today the new view ends up with no keyboard, and getKeyboardType returns 0 because getCurrentKeyboard finds nothing. With the change, keyboardMode is 5 and shownMode is OTHER. setKeyboardMode(5, Mode.OTHER) puts the symbols keyboard from the existing set on the new view, and no callback fires.

A second example: the emoji palette is open with main page 0 underneath, and the theme changes. Today the views are rebuilt, keyboardSet keeps the old-theme keyboards, and the palette's state is whatever inflation gives. With the change, buildKeyboardSet rebuilds the set from the new themed context. setKeyboardMode(0, Mode.OTHER) puts the new-theme main keyboard on the view and hides the emoji container, and displayEmojiPalette then hides the key view and shows the palette again.

Some edge cases. setKeyboardMode on a freshly inflated view sees a null old keyboard, so languageChanged is true and the language indicator probably redraws as if on first show. That seems right for a fresh view. The new ComposingController receives the restored mode and separator key through the existing branch in setKeyboardMode.

The second updateTheme call inside attachToContainer returns false, because the theme now equals currentTheme. It therefore does not clear the cache a second time. The themeChanged flag I pass down comes from refreshLayout's own call, which preserves the original order: updateTheme still runs unconditionally before setup is checked.

The strip reattach at the end of refreshLayout is untouched. I also update the class description and the keyboardContainer field comment so they describe the restore.

A test should call refreshLayout(true) while on the symbols page and check that getMainKeyboardView().getKeyboard().mId.mode is still 5. It should switch themes with the emoji palette open and check that isEmojiShown stays true and getCurrentTheme reports the new theme. It should also check that a mode callback records no onModeChanged calls during either refresh.

@@ -5,7 +5,9 @@
  * context; loadKeyboard builds the KeyboardSet; setKeyboardMode then swaps the shown keyboard and
  * applies current settings. Those steps must run in that order, since later ones dereference
  * fields the earlier ones set. Theme changes rebuild the themed context and clear the KeyboardSet
- * cache, and most input events are forwarded to KeyboardHelper.
+ * cache; refreshLayout then rebuilds the views and puts back the keyboard page or emoji palette
+ * that was showing, rebuilding the KeyboardSet for a new theme. Most input events are forwarded
+ * to KeyboardHelper.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -60,7 +62,7 @@
 	View keyboardFrame;
 	/**
 	 * The parent from the last attachToContainer, reused by refreshLayout to reattach the views
-	 * and the strip.
+	 * and the strip; the keyboard shown before the reattach is restored on the new views.
 	 */
 	private ViewGroup keyboardContainer;
 
@@ -228,6 +230,21 @@
 		this.settingsValues = currentSettingsValues;
 		lastAutoCaps = autoCaps;
 		lastRecapitalize = recapitalize;
+		buildKeyboardSet(editorInfo, currentSettingsValues);
+		// A BuildException is logged with its reason and not rethrown; keyboardSet is already
+		// replaced, and if onLoadKeyboard throws, the texts are not reloaded.
+		try {
+			keyboardHelper.onLoadKeyboard(autoCaps, recapitalize);
+			textsSet.load(inputMethodHelper.getLocale(), themedContext);
+		} catch(KeyboardSet.BuildException e){ Log.w(TAG, "loading keyboard failed: " + e.reason, e.getCause()); }
+	}// loadKeyboard
+
+	/**
+	 * Builds the KeyboardSet for the given editor and settings from the current themed context,
+	 * saves its height and lets the views take it. Shared by loadKeyboard and by refreshLayout,
+	 * which rebuilds the set after a theme change without resetting the keyboard state.
+	 */
+	private void buildKeyboardSet(EditorInfo editorInfo, SettingsValues currentSettingsValues){
 		// Uses themedContext, so attachToContainer or initialize must have set it first.
 		KeyboardSet.KeyboardBuilder builder = new KeyboardSet.KeyboardBuilder(themedContext, editorInfo);
 		int screenWidth = ResourceUtils.getScreenWidth(themedContext);
@@ -254,13 +271,7 @@
 		if(emojiContainer != null){ emojiContainer.releaseResources();   }
 		// Runs after build so the background layout can take the new keyboard height.
 		if(backgroundLayout != null){backgroundLayout.updateHeight();}
-		// A BuildException is logged with its reason and not rethrown; keyboardSet is already
-		// replaced, and if onLoadKeyboard throws, the texts are not reloaded.
-		try {
-			keyboardHelper.onLoadKeyboard(autoCaps, recapitalize);
-			textsSet.load(inputMethodHelper.getLocale(), themedContext);
-		} catch(KeyboardSet.BuildException e){ Log.w(TAG, "loading keyboard failed: " + e.reason, e.getCause()); }
-	}// loadKeyboard
+	}// buildKeyboardSet
 
 	@Override
 	public void setModeCallback(ModeCallback listener){
@@ -317,8 +328,15 @@
 	public void refreshLayout(boolean setup){
 
 		// a theme change or an explicit setup rebuilds the views
-		if((updateTheme(inputMethodService, KeyboardThemeManager.getInstance().getCurrentTheme(inputMethodService)) || setup) && mainKeyboardView != null){
+		final boolean themeChanged = updateTheme(inputMethodService, KeyboardThemeManager.getInstance().getCurrentTheme(inputMethodService));
+		if((themeChanged || setup) && mainKeyboardView != null){
+			// The new views start without a keyboard, so what the old ones showed is captured
+			// first. Without a keyboard there is no page to return to.
+			final Keyboard shownKeyboard = mainKeyboardView.getKeyboard();
+			final int keyboardMode = shownKeyboard == null? -1: shownKeyboard.mId.mode;
+			final Mode shownMode = shownKeyboard == null? Mode.HIDDEN: getCurrentMode();
 			attachToContainer(keyboardContainer, hardwareAccelerated);
+			restoreKeyboardState(themeChanged, keyboardMode, shownMode);
 		}
 		//
 		if(keyboardContainer == null) return;
@@ -353,6 +371,14 @@
 			if(modeCallback.isHandled()) return;
 		}
 
+		displayEmojiPalette();
+	}// showEmojiPalette
+
+	/**
+	 * Shows the emoji palette in place of the key view without notifying the mode callback; used
+	 * by showEmojiPalette and when refreshLayout restores a palette that was showing.
+	 */
+	private void displayEmojiPalette(){
 		AppLog.log("xthkb", "KeyboardSwitcher.showEmojiPalette()");
 		// Mode 0 of the set supplies the icon set the palette uses.
 		Keyboard alphabetKeyboard = keyboardSet.getKeyboard(0);
@@ -360,7 +386,7 @@
 		mainKeyboardView.setVisibility(View.GONE);
 		emojiContainer.showPalette(textsSet.getText("keylabel_to_alpha"), mainKeyboardView.getKeyVisualAttribute(), alphabetKeyboard.mIconsSet);
 		emojiContainer.setVisibility(View.VISIBLE);
-	}// showEmojiPalette
+	}// displayEmojiPalette
 
 	@Override
 	public void onSuggestionsVisibilityChanged(boolean visible){
@@ -649,4 +675,20 @@
 		}//
 	}// setKeyboardMode
 
+	/**
+	 * Puts back on freshly attached views the keyboard page and palette that refreshLayout
+	 * captured from the old ones. keyboardMode is -1 when the old view had no keyboard. The mode
+	 * callback is not notified, since the shown mode does not change.
+	 */
+	private void restoreKeyboardState(boolean themeChanged, int keyboardMode, Mode shownMode){
+		// Before the first loadKeyboard there is no set and no settings to rebuild it from.
+		if(keyboardSet == null || editorInfo == null || settingsValues == null) return;
+		// The old set's keyboards were built with the previous themed context.
+		if(themeChanged) buildKeyboardSet(editorInfo, settingsValues);
+		if(keyboardMode < 0) return;
+		// The page under a palette is restored too, so leaving the palette finds a keyboard.
+		setKeyboardMode(keyboardMode, shownMode == Mode.EMOJI? Mode.OTHER: shownMode);
+		if(shownMode == Mode.EMOJI) displayEmojiPalette();
+	}// restoreKeyboardState
+
 }
